Loading a POJO from the index fails whenever a stored document has a field that the POJO's field map does not know. This happens, for example, after a member is dropped from the POJO while older documents still carry its stored field. Today the whole load fails with a wrapped NullPointerException, so one stale field makes every matching document unreadable. Callers should be able to build the DAO so that such unknown stored fields are skipped and the known ones still load. The default must stay strict: DAOs built the way the factory builds them now keep failing exactly as before.

toIndexPojo reads a stored Document by docID and creates an empty POJO through pojoConstructor. It then walks every stored field and calls pojoFieldMap.get(f.name()).setValue(pojo, f). The comment above that call states the contract: every stored field name must be a key of pojoFieldMap. An unknown name yields null, the call on it throws NullPointerException, and the catch block wraps it in IndexPojoDaoException tagged with the table name and "IndexPojoDao.toIndexPojo(IndexReader indexReader, int docID):". The comment on the pojoFieldMap member repeats the rule: the keys must match the names the fields are written with.

This is a real gap. The field map is probably derived from the POJO class, since the factory builds this DAO from IndexPojoFieldParser.parse(pojoClass). The index, however, is persistent data. Once a member disappears from the class, or a document was written by something that added an extra stored field, the name sets drift apart. Then every document holding the extra field becomes unreadable, even though every member the POJO still has could be filled. The only way out today is to rebuild the index or keep dead members around.

I want this as an opt-in choice made when the DAO is built, not a change in default behaviour. The factory uses the three-argument constructor, and code that relies on the strict failure should get what it gets today. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes the same three arguments plus a boolean. The flag lives in a new member next to pojoFieldMap. A small public accessor reports it, so a factory or a diagnostic message can tell which mode a DAO runs in.

I considered a more general approach: restrict the load to the map's keys by passing a field-name set to IndexReader.document. That would also skip unknown fields and save some reading. But it changes how every load reads documents, and it would need the key set built or cached for each DAO. A null check at the single lookup site is smaller, easy to reason about, and touches nothing else.

In toIndexPojo I split the lookup into a local IndexPojoField. If it is null and the flag is on, the loop continues to the next stored field. Otherwise setValue is called exactly as before. In strict mode a null lookup still throws the same NullPointerException inside the same try, so the wrapped exception and its message text do not change. I deliberately do not turn the strict case into a friendlier error message. That would change what existing callers see, and the request does not ask for it.

Skipping means the member keeps whatever the constructor gave it. That matches how the code already treats unstored fields: Lucene only returns stored fields, and the existing comment says a member whose field was not stored keeps its constructor value. A skipped unknown field is therefore no new kind of partial POJO. A multi-valued unknown field shows up as several IndexableFields with the same name. Each one is looked up and skipped on its own, which is fine. Known fields keep their order and their setValue calls exactly as now.

As an example, take a document with stored fields "id" and "legacyCode", where pojoFieldMap holds only "id". With the present lines the iterator reaches "legacyCode", get returns null, and the load throws IndexPojoDaoException wrapping NullPointerException. With the new lines and the flag off, the result is identical. With the flag on, "id" is set through its IndexPojoField, "legacyCode" is passed over, and the POJO is returned. A document holding only "id" loads the same way in every mode.

save is not affected. It iterates pojoFieldMap.values(), so it only ever writes known fields, and the flag concerns reading only. The header comment describes toIndexPojo's reverse lookup, so I extend it with one sentence saying unknown stored fields fail the load by default or are skipped when the DAO is built to ignore them. The pojoFieldMap member comment says the keys must match the written names. I qualify that to "unless unknown fields are ignored" so it stays true. The comment inside the loop is rewritten to describe both branches.

Nothing else in the class needs to change. get, query and the paging path all reach stored data through toIndexPojo, directly or probably through IndexPojoList calling back into this DAO. So they inherit the chosen behaviour without edits. Whether the factory should expose the option is a separate decision. For now a caller can construct the DAO directly with the four-argument constructor.

A test should build a DAO over a small index whose documents hold one stored field that is absent from the map. It should assert that the three-argument constructor still makes toIndexPojo throw IndexPojoDaoException caused by NullPointerException, and that the accessor reports false. With the flag on, it should assert that the known members are filled, the unknown one leaves the member at its constructor default, and the accessor reports true. A document with no unknown fields should load identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads POJOs in a Lucene index through a DocumentHandler. save builds a Document by
  * asking every IndexPojoField in pojoFieldMap for its Lucene field, and toIndexPojo rebuilds a
- * POJO from a stored Document by the reverse lookup on field name. Reads borrow an IndexSearcher
+ * POJO from a stored Document by the reverse lookup on field name. A stored field with no entry in
+ * the map fails the load by default, or is skipped when the DAO is built to ignore unknown fields.
+ * Reads borrow an IndexSearcher
  * from the handler and pair it with IndexReaderManager's reference count on the searcher's reader.
  * For single results and counts the count is decremented at once, while paged results hand the
  * reader on to IndexPojoList. Failures in most methods are rethrown as IndexPojoDaoException,
@@ -40,11 +42,17 @@
 {
 	/**
 	 * Keyed by index field name; toIndexPojo looks up each stored field's name here, so the keys
-	 * must match the names the fields are written with.
+	 * must match the names the fields are written with, unless unknown fields are ignored.
 	 */
 	private Map<String, IndexPojoField> pojoFieldMap;
 	
 	/**
+	 * When true, toIndexPojo skips stored fields whose name is not a key of pojoFieldMap instead of
+	 * failing the whole load.
+	 */
+	private boolean ignoreUnknownFields;
+	
+	/**
 	 * Builds the empty POJO that toIndexPojo fills with stored values.
 	 */
 	private ConstructorAccess<T> pojoConstructor;
@@ -52,12 +60,26 @@
 	private DocumentHandler docHandler;
 	
 	
+	/**
+	 * Builds a DAO that treats a stored field without an entry in pojoFieldMap as a load failure.
+	 */
 	public IndexPojoDaoImpl(Map<String, IndexPojoField> pojoFieldMap
 			, ConstructorAccess<T> pojoConstructor, DocumentHandler docHandler)
+	{
+		this(pojoFieldMap, pojoConstructor, docHandler, false);
+	}
+	
+	/**
+	 * Builds a DAO that, when ignoreUnknownFields is true, loads documents carrying stored fields
+	 * the POJO no longer knows, leaving those fields out of the loaded POJO.
+	 */
+	public IndexPojoDaoImpl(Map<String, IndexPojoField> pojoFieldMap
+			, ConstructorAccess<T> pojoConstructor, DocumentHandler docHandler, boolean ignoreUnknownFields)
 	{
 		this.pojoFieldMap = pojoFieldMap;
 		this.pojoConstructor = pojoConstructor;
 		this.docHandler = docHandler;
+		this.ignoreUnknownFields = ignoreUnknownFields;
 	}
 	
 	@Override
@@ -297,10 +319,12 @@
 			while(it.hasNext())
 			{
 				IndexableField f = it.next();
-				// Every stored field name must be a key of pojoFieldMap; an unknown name gives a
-				// null lookup, and the resulting NullPointerException is wrapped in
-				// IndexPojoDaoException.
-				pojoFieldMap.get(f.name()).setValue(pojo, f);
+				IndexPojoField pf = pojoFieldMap.get(f.name());
+				// A stored field name that is not a key of pojoFieldMap gives a null lookup. When
+				// unknown fields are ignored it is skipped and the member keeps its constructor value;
+				// otherwise the resulting NullPointerException is wrapped in IndexPojoDaoException.
+				if(pf==null && ignoreUnknownFields) continue;
+				pf.setValue(pojo, f);
 			}
 			return pojo;
 		}
@@ -361,4 +385,13 @@
 		// without wrapping.
 		docHandler.deleteAll();
     }
+	
+	
+	/**
+	 * Whether toIndexPojo skips stored fields that have no entry in pojoFieldMap.
+	 */
+	public boolean isIgnoringUnknownFields()
+	{
+		return ignoreUnknownFields;
+	}
 }
